The star badge can be drawn as a layered background that scales with the view, but its colour gradient is always pinned to the imgSize passed in, in pixels from the top. When the view ends up larger than that, the lower part of the star is a flat end colour. When it ends up smaller, the star never reaches the end colour. The badge should show the full gradient from top to bottom of the star at whatever size the view is drawn. The bitmap variant must look exactly as it does today.

Both public methods build a star ShapeDrawable with the same paint. It has a LinearGradient from (0, 0) to (0, imgSize), CLAMP tiling, a shadow layer of radius 1 offset one pixel right and down in 0xcc000000, fill style and anti-aliasing. For setStarShapeAsBitmap that fits. The star is drawn straight into an imgSize by imgSize bitmap through starShape.draw with that paint, so the gradient spans exactly the bitmap's height.

setStarShapeAsCompound uses the same fixed gradient, but it wraps the star in a LayerDrawable with no insets and makes that the view's background. Its own comment says both layers get the full bounds of the background, so the star is drawn at the view's size, not at imgSize. The shader's coordinates are not tied to that size. Nothing rebuilds the gradient when the background is laid out, so the colour ramp is stretched over imgSize pixels no matter how tall the star really is. That is the cause. The callers pass a tile height as imgSize, and that height probably need not match the badge view's final size.

Take imgSize 40 as an example. In the compound mode, if the view is 80 pixels tall, the ramp today runs from startColor at y 0 to endColor at y 40. CLAMP then holds endColor for the whole lower half, so half the star is a flat colour. If the view is 30 pixels tall, the bottom of the star sits at y 30 of a 40-pixel ramp, about three quarters of the way to endColor, and the end colour never shows. Under the new behaviour the 80-pixel star ramps over 0 to 80 and the 30-pixel star over 0 to 30. Both show the full range. In the bitmap mode with imgSize 40 the ramp is 0 to 40 before and after.

ShapeDrawable already has the right hook. A ShaderFactory set on the drawable is asked for a new shader, with the drawable's width and height, whenever its bounds change. The LayerDrawable passes its bounds down to the star layer when the view sizes the background, so the factory fires with the star's real height. ShapeDrawable translates the canvas to the bounds' top-left before drawing the shape. So a gradient from y 0 to y height, built in the drawable's own coordinates, runs from the star's top to its bottom.

The code itself suggests two other routes, and neither works. One is to measure the view when the method runs and use its height instead of imgSize. The view may not be laid out yet, and the value would still go stale on any later resize. The other is to apply the bitmap method's approach and render at a fixed size. That throws away the point of the compound variant, which is to scale cleanly. The factory covers the first layout and every one after it with no extra calls from outside.

The factory should not be installed for the bitmap mode. That method briefly sets a LayerDrawable as the background before replacing it with the bitmap. That drawable probably never receives bounds before the replacement, but I do not want the bitmap's shader to depend on that. So the shared part builds the paint with an explicit gradient height, and only the compound method adds the factory on top. The bitmap path then passes imgSize and keeps the exact shader it has today.

Because both methods now need the same star setup with one difference, I move the star construction into one private helper. It takes the shape, the two colours and the gradient height, and returns the configured drawable. A second small helper builds the LinearGradient itself, so the initial shader and the factory's shader cannot drift apart in direction, colours or tiling. The shadow, style and anti-aliasing stay exactly as written, and the text layer setup is left alone in both methods.

The factory is an anonymous class, so the compound method's startColor, endColor and imgSize parameters become final. That does not change the method's signature for callers. Every existing call passes the same argument types and compiles as before. The bitmap method's signature stays as it is.

One edge case is empty bounds. If the background is ever resized to a height of 0, a gradient from y 0 to y 0 is degenerate. Nothing would be visible at that size anyway, so in that case the factory falls back to imgSize rather than producing a zero-length gradient. imgSize is also what the star uses before its first layout, because the helper sets the initial shader from it. So the compound badge looks as it does today until the view actually has a size. Width plays no part, since the gradient is vertical. The file header claims both methods build identical paints, which will no longer hold for the shader, so I reword it to say the compound gradient follows the star's height and that the shadow, fill and text paints are shared.

A test should pin both modes. For the compound mode, set the view's background bounds to a height different from imgSize, for instance 80 against 40. The star layer's paint should then hold a freshly created shader, and the pixel at the bottom row of the star should be endColor rather than a clamped colour halfway down. Bounds of height 0 must not throw and must leave an imgSize-based shader. For the bitmap mode, the rendered bitmap's pixels at the top and bottom of the star should match what the fixed 0 to imgSize gradient produces, confirming nothing moved there.

The text layer, the layer order, the drawing cache settings and the background set last by each method are untouched, so callers see the same background types as before. The only difference they can notice is the compound badge's colour ramp fitting its real size.

@@ -2,7 +2,8 @@
  * Gives a view a star-shaped background with a vertical colour gradient, a drop shadow and the
  * bonus number in white bold text. One method renders both shapes into an imgSize square bitmap
  * and uses that as the background; the other sets the two shapes as a layered drawable that scales
- * with the view. Both build identical paints.
+ * with the view, its gradient rebuilt to span the star's height at whatever size it is drawn.
+ * Both build the same shadow, fill and text paints.
  */
 package com.drabenex.apalabrados;
 
@@ -28,15 +29,9 @@
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         StarShape starShape = new StarShape(16);
-        ShapeDrawable starShapeDrawable = new ShapeDrawable(starShape);
-        // The gradient runs top to bottom from startColor at y 0 to endColor at y imgSize, with
-        // the edge colours held beyond that range.
-        starShapeDrawable.getPaint().setShader(
-                new LinearGradient(0, 0, 0, imgSize, startColor, endColor, Shader.TileMode.CLAMP));
-        // Shadow with blur radius 1, offset one pixel right and down.
-        starShapeDrawable.getPaint().setShadowLayer(1, 1, 1, 0xcc000000);
-        starShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        starShapeDrawable.getPaint().setAntiAlias(true);
+        // The bitmap is imgSize pixels high, so the gradient spans exactly imgSize and is not
+        // rebuilt for any bounds the drawable may get.
+        ShapeDrawable starShapeDrawable = createStarDrawable(starShape, startColor, endColor, imgSize);
 
         // The label is the number's decimal text, e.g. bonusType 3 draws "3".
         TextShape textShape = new TextShape(String.valueOf(bonusType));
@@ -74,15 +69,20 @@
         CompatibilityHelper.setBackground(view, new BitmapDrawable(view.getContext().getResources(), scaledBitmap));
     }
 
-    public static void setStarShapeAsCompound(View view, int startColor, int endColor, int bonusType, int imgSize) {
+    public static void setStarShapeAsCompound(View view, final int startColor, final int endColor, int bonusType,
+            final int imgSize) {
 
         StarShape starShape = new StarShape(16);
-        ShapeDrawable starShapeDrawable = new ShapeDrawable(starShape);
-        starShapeDrawable.getPaint().setShader(
-                new LinearGradient(0, 0, 0, imgSize, startColor, endColor, Shader.TileMode.CLAMP));
-        starShapeDrawable.getPaint().setShadowLayer(1, 1, 1, 0xcc000000);
-        starShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        starShapeDrawable.getPaint().setAntiAlias(true);
+        ShapeDrawable starShapeDrawable = createStarDrawable(starShape, startColor, endColor, imgSize);
+        // The background scales with the view, so the gradient is rebuilt for the star's actual
+        // height whenever its bounds change. imgSize only covers the time before the first layout,
+        // and empty bounds keep it rather than collapsing the gradient to a single line.
+        starShapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return createGradient(startColor, endColor, height > 0 ? height : imgSize);
+            }
+        });
 
         TextShape textShape = new TextShape(String.valueOf(bonusType));
         ShapeDrawable textShapeDrawable = new ShapeDrawable(textShape);
@@ -96,4 +96,26 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {starShapeDrawable, textShapeDrawable });
         CompatibilityHelper.setBackground(view, layerDrawable);
     }
+
+    /*
+     * Builds the star layer with its gradient spanning gradientHeight pixels from the top, a shadow
+     * with blur radius 1 offset one pixel right and down, filled and anti-aliased.
+     */
+    private static ShapeDrawable createStarDrawable(StarShape starShape, int startColor, int endColor,
+            int gradientHeight) {
+        ShapeDrawable starShapeDrawable = new ShapeDrawable(starShape);
+        starShapeDrawable.getPaint().setShader(createGradient(startColor, endColor, gradientHeight));
+        starShapeDrawable.getPaint().setShadowLayer(1, 1, 1, 0xcc000000);
+        starShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        starShapeDrawable.getPaint().setAntiAlias(true);
+        return starShapeDrawable;
+    }
+
+    /*
+     * The gradient runs top to bottom from startColor at y 0 to endColor at y height, with the edge
+     * colours held beyond that range.
+     */
+    private static Shader createGradient(int startColor, int endColor, int height) {
+        return new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
+    }
 }
